Picking or taking a photo for the secretary application goes wrong whenever the chosen image cannot be read. A gallery item that does not resolve to a local file, a file that does not decode, or a camera that saved nothing can crash the screen. A failed re-encode does nothing at all, with no message. When the camera has no output file, the result is dropped silently, and a path left over from an earlier capture can upload the old photo again. Each of these cases should show a short message asking the user to pick or shoot again, and should upload nothing.

The activity takes an image from one of two sources, resizes it through ImageFactory.ratio with 800 and 600, writes it out as JPEG and hands the file to startPostPhoto. Nearly every step assumes the previous one worked. In the gallery branch, data.getData() is used without a check, and the path from ImageFactory.getImageAbsolutePath goes straight into ratio. The result is then used at once as Xbitmap.compress(...). If the picker returns no uri, or the uri points at something with no local path, or the file does not decode, the most likely outcome is a NullPointerException on Xbitmap. ratio probably returns whatever the platform decoder returns, which is null for an unreadable file. I still have to check whether it throws on a null path instead. Either way the activity crashes in the middle of onActivityResult.

The camera branch has the same shape. It builds a file from tempFilePath, resolves it again, calls ratio, and calls Cbitmap.compress without checking anything. It never asks whether the camera app actually wrote the file. Some camera apps return RESULT_OK and leave the file missing or empty. In that case Cbitmap is probably null and the screen crashes.

There is a quieter problem upstream of that. tempFilePath is only assigned when CommonUtils.hasSdcard() is true, and nothing ever clears it. The existing comment in onClick admits this: it says tempFilePath "keeps whatever value it already had". Take a user who captures once with storage mounted. tempFilePath becomes the faceImage.jpeg path under Pictures/DCIM. If storage is unavailable on the next capture, the intent carries no EXTRA_OUTPUT, but onActivityResult still sees a non-null tempFilePath. It then reads and uploads the previous photo as if it were the new one. So I clear tempFilePath at the start of each capture, before the hasSdcard check. The null branch then really means "no output file was given this time". I also update the field comment and the onClick comment so they describe this.

Once tempFilePath can be null, the null branch matters more. Today it reads the thumbnail into a local variable and breaks, so the user taps, shoots, and nothing happens. I considered routing the thumbnail through getImageToView to upload it. That method writes to /sdcard/Image/, though, and this branch is exactly the case where external storage was not usable. It would most likely fail inside its own catch and still show nothing. Instead, I show a message asking the user to shoot again. I leave the existing thumbnail lines as they are rather than removing them.

I also want to tell the user something for decode failures and for compress returning false. Right now a false from compress just skips the upload with no feedback, and the HUD never appears, so the screen looks unchanged. The same Toast.makeText call is about to appear in many places, so I add one small private method that shows a short toast with the given text. I put it next to startPostPhoto. The file already uses Toast this way for server errors in getData, so it fits the existing style. SVProgressHUD would also work, but it is tied to the upload lifecycle, and these failures happen before any upload starts.

I use two texts. "图片读取失败，请重新选择" is for gallery problems. "照片获取失败，请重新拍摄" is for camera and thumbnail problems. This way the message points at the action the user should repeat. Every failing path breaks out of the switch, or returns from getImageToView, before startPostPhoto is called. No upload request is made with a broken file, and the HUD is never shown.

For the gallery, the checks run in order. First a null data or null uri. Then an empty path, or a path that is not an existing regular file, checked with TextUtils.isEmpty and File.isFile. Then a null bitmap from ratio. Then a false from compress. I check the path as a file before calling ratio, so I don't depend on how ratio handles a bad path. The IOException catch around opening XiangCe.jpg stays as it is. That is a problem with writing the fixed copy at the storage root, not with the picked image, and its comment still describes it correctly.

For the camera file, I check tempFile.isFile() and tempFile.length() == 0 before resolving it. getImageAbsolutePath for a file uri should give the same path back. If it gives nothing, I fall back to the file's own path instead of failing, because I already know the file exists. After that come the same null-bitmap and false-compress checks as in the gallery branch. I update the comment above this block to mention the new reporting.

getImageToView, reached through RESULT_REQUEST_CODE, has the same gaps. extras.getParcelable("data") may be null, and photo.compress would then throw. That exception is caught by the broad catch and only printed. Its compress result is also ignored, so a failed write still calls startPostPhoto on a truncated file. I return early with the camera message when photo is null. I also keep the compress result and return before startPostPhoto when it is false. The stream is still flushed and closed first, as it is today.

Here is how two inputs behave before and after. First, a gallery pick from a provider whose uri does not map to a local file, so path comes back null. Today this reaches Xbitmap.compress and probably throws a NullPointerException, which ends the activity. With the new checks, TextUtils.isEmpty(path) is true, the toast shows "图片读取失败，请重新选择", and the switch is left without a request. Second, a capture with storage mounted, followed by a capture while hasSdcard() is false. Today the second result reuses the first faceImage.jpeg path and uploads that old image. With the new behaviour tempFilePath is null for the second capture, the null branch runs, and the user sees "照片获取失败，请重新拍摄".

Nothing changes for a good image. The same files are written at the same paths with the same quality, startPostPhoto receives the same path, and the upload parameters, URLs, ids and list handling stay the same. Callers only start the activity, so they are unaffected.

A test should pin down a few cases. A RESULT_OK gallery result with null data, and one whose uri does not resolve, should show the gallery message and make no upload call. A camera result whose output file is missing or zero bytes should show the camera message. A second capture without storage should not upload the file from the first capture. A normal pick should still reach startPostPhoto exactly once with the XiangCe.jpg path.

@@ -81,8 +81,8 @@
 	private List<PhotoWall_Model.ListDataEntity> listData;
 	private String mPhotoUrl;
 	/**
-	 * Set only when the camera is given an output file; onActivityResult checks it for null to
-	 * decide whether the photo is in a file.
+	 * Cleared before every capture and set only when the camera is given an output file;
+	 * onActivityResult checks it for null to decide whether the photo is in a file.
 	 */
 	private String tempFilePath;
 	private ApplySecretary_Gv_Adapter mAdapter;
@@ -153,7 +153,9 @@
 						Intent intentFromCapture = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						// Without external storage no output file is given, so the camera app
-						// picks the location and tempFilePath keeps whatever value it already had.
+						// picks the location; the path of an earlier capture is cleared so it is
+						// not mistaken for this photo.
+						tempFilePath = null;
 						if (CommonUtils.hasSdcard()) {
 							File dir = new File(
 									Environment
@@ -195,17 +197,33 @@
 				// overwritten on each pick, and that copy is what gets uploaded.
 				String filepath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/XiangCe.jpg";
+				// A result without a uri, a uri that does not resolve to a local file, or a file
+				// that does not decode is reported to the user instead of being uploaded.
+				if (data == null || data.getData() == null) {
+					showPhotoError("图片读取失败，请重新选择");
+					break;
+				}
 				Uri albumUri = data.getData();
 				String path = ImageFactory.getImageAbsolutePath(this, albumUri);
 
 				Log.e("akui", "相册的路径" + path);
 
+				if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+					showPhotoError("图片读取失败，请重新选择");
+					break;
+				}
 				Bitmap Xbitmap = ImageFactory.ratio(path, 800, 600);
+				if (Xbitmap == null) {
+					showPhotoError("图片读取失败，请重新选择");
+					break;
+				}
 				try (FileOutputStream os = new FileOutputStream(filepath)) {
-					// Upload starts only when compression reports success; an IOException while
-					// opening the file skips it.
+					// Upload starts only when compression reports success; a failed compression
+					// is reported, and an IOException while opening the file skips it.
 					if (Xbitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
 						startPostPhoto(filepath);
+					} else {
+						showPhotoError("图片读取失败，请重新选择");
 					}
 
 				} catch (IOException e1) {
@@ -222,22 +240,39 @@
 					if (data != null && data.hasExtra("data")) {
 						Bitmap bitmap = data.getParcelableExtra("data");
 					}
+					// Without an output file nothing is uploaded, so the user is told rather
+					// than left waiting.
+					showPhotoError("照片获取失败，请重新拍摄");
 
 					break;
 				} else {
 
 					// The captured file is read, passed through ImageFactory.ratio, and written
-					// back over the same path before upload.
+					// back over the same path before upload. A missing or empty file, or one
+					// that does not decode, is reported instead of uploaded.
 					File tempFile = new File(tempFilePath);
+					if (!tempFile.isFile() || tempFile.length() == 0) {
+						showPhotoError("照片获取失败，请重新拍摄");
+						break;
+					}
 					Uri Tempuri = Uri.fromFile(tempFile);
 					String Temppath = ImageFactory.getImageAbsolutePath(this,
 							Tempuri);
 					Log.e("akui", "当前相机返回的路径为：" + Temppath);
+					if (TextUtils.isEmpty(Temppath)) {
+						Temppath = tempFile.getPath();
+					}
 					Bitmap Cbitmap = ImageFactory.ratio(Temppath, 800, 600);
+					if (Cbitmap == null) {
+						showPhotoError("照片获取失败，请重新拍摄");
+						break;
+					}
 					try (FileOutputStream os = new FileOutputStream(Temppath)) {
 						if (Cbitmap
 								.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
 							startPostPhoto(Temppath);
+						} else {
+							showPhotoError("照片获取失败，请重新拍摄");
 						}
 
 					} catch (IOException e1) {
@@ -267,21 +302,37 @@
 					Calendar.getInstance(Locale.CHINA))
 					+ ".jpg";
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				showPhotoError("照片获取失败，请重新拍摄");
+				return;
+			}
 			File file = new File("/sdcard/Image/");
 			file.mkdirs();// 创建文件夹
 			Log.i("yang", "当前文件的名字为：" + file.getAbsolutePath());
 			String fileName = file.getAbsolutePath() + "/" + name;
 			try {
 				FileOutputStream b = new FileOutputStream(fileName);
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, b);
+				boolean saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, b);
 				b.flush();
 				b.close();
+				if (!saved) {
+					showPhotoError("照片获取失败，请重新拍摄");
+					return;
+				}
 				startPostPhoto(fileName);
 				Log.i("yang", "当前文件的名字为：" + fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 提示图片无法读取, 不上传
+	 */
+	private void showPhotoError(String msg) {
+		Toast.makeText(ApplySecretary_PutPhoto_Activity.this, msg,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
